An environment's settings can be read through this class, but only the base URL and the version can be changed. The alias, public alias, job timeout, user directory, provisioning directory and public user have getters and no setters. To change them, a caller has to write raw keys into the settings, with no checks and no effect on providers already built for the old directory. Each of these settings should be changeable in memory and stored on the next modifyObject, like the base URL. A directory must be one the server knows. A negative job timeout should be refused.

Two settings can be changed through this class today. setBaseURL and setEnvironmentVersion write into the in-memory settings, and modifyObject stores them later. The other settings the class reads have getters only. getAlias and getPublicAlias return the "alias" and "publicalias" properties. getJobTimeout parses "jobtimeout" with a default of "0" and returns 0 for a value that does not parse. getImsDirectory and getProvisioningDirectory resolve "directory" and "provisioningdirectory" through findDirectory. getPublicUser reads "publicuser" and looks that name up in the directory. An administration tool that wants to rename the alias, move the environment to another directory or set a job limit has to go around the class and put raw keys into the Properties.

Writing raw keys causes three problems. The key names become part of every caller. Nothing checks the values: a negative job timeout such as "-5" parses fine, and getJobTimeout hands back -5 as a number of seconds. And providers are cached per instance. newJDBCProvider asks getImsDirectory for the directory once and passes it into the provider's constructor, so after a raw change of "directory" the cached JDBC providers still work against the old directory until the environment is reloaded.

I add one public setter per setting, next to its getter, named after the getter: setAlias, setPublicAlias, setJobTimeout, setImsDirectory, setProvisioningDirectory and setPublicUser. Like setBaseURL, each declares SmApiException and only touches the in-memory settings. Nothing is stored until modifyObject, so the present contract holds: setters change memory, and modifyObject writes and flushes authorizations.

For null I follow setBaseURL and keep "" instead of removing the key. As I understand the store's modify, it replaces only the attributes it is given and leaves the other stored ones alone. Removing the key would therefore not clear the stored value, and the old alias would come back on the next load. So getAlias returns "" after setAlias(null), not null, and I say so in the javadoc. For the public user, "" is already what getPublicUser treats as having none, so setPublicUser(null) makes getPublicUser throw the usual "has no public user" error.

setJobTimeout takes an int, so a caller cannot pass a non-number. A negative value is refused with an IllegalArgumentException. That is a caller error, not a store failure, so SmApiException does not fit. Otherwise the value is stored with Integer.toString. For example, setJobTimeout(300) puts "300" into "jobtimeout", and getJobTimeout parses it back to 300. setJobTimeout(0) stores "0", which reads back as 0, the same as "sets none". setJobTimeout(-5) throws and leaves the old value untouched; today writing "-5" directly gives getJobTimeout() == -5.

The directory setters take an ImsDirectory, not a string, so the caller names a real object. The setting is stored as the directory's unique name. findDirectory accepts either a friendly name (ignoring case) or an exact unique name, so a unique name resolves the same way on reading and does not depend on the friendly name staying stable. Both setters share a private helper that takes the setting key. It stores "" for null, and findDirectory treats "" as no directory and returns null. So setImsDirectory(null) makes getImsDirectory return null, and getRootOrganization follows with null.

To check that the directory exists, the helper calls findDirectory with the unique name it is about to store. If no directory of the api matches, findDirectory already throws NoSuchObjectException with the environment's name in the message. Since the check runs before the setting is written, a rejected directory changes nothing. With no api, findDirectory returns null without throwing, so the name is taken as it is. That matches how the getters already behave without an api. A directory whose getUniqueName is null could not be stored in a Properties at all, so the helper throws NoSuchObjectException for it instead of failing with a NullPointerException inside setProperty.

Then the provider cache. I considered dropping only the JDBC-built providers, which clearly hold a directory. But UserProviderImpl, GroupProviderImpl and OrganizationProviderImpl are built with the environment. Whether they capture the directory at construction, I would still have to check in each class. The ACCOUNT and ENDPOINT providers probably depend on the provisioning directory in the same way. Clearing the whole map is simple and certainly correct. Every provider is rebuilt lazily by provider() on its next request, and the screen, approval and settings providers are cheap to make again. The clear runs in a small synchronized method, because provider() reads and fills the map under the instance lock. It only runs when the stored string actually changes, so setting the same directory again keeps the cache. The map may be null after deserialization, and provider() already recreates it in that case, so the clear skips a null map.

One consequence goes in the javadoc. A provider reference a caller obtained before the change stays bound to the old directory, because the caller holds the object, not the map entry. Only providers obtained afterwards see the new directory. The field comment on the providers map also needs a sentence saying that changing either directory setting empties it, because that comment is where a reader learns what the map holds.

setPublicUser does not look the user up. The lookup depends on the directory, which the caller may be about to change with the next setter. getPublicUser already finds the user in whatever directory the environment has at the moment of the call. Checking at set time would make the order of setter calls matter, for no benefit.

The alias setters do no validation. The class does nothing with the alias beyond returning it, and any checks on uniqueness or format belong to whatever resolves aliases, probably outside this class.

Callers are unaffected. ImsApiImpl keeps calling create, load and loadAll. ScreenImpl keeps reading linked data and the plugin manager. The test that walks the providers gets the same instances as before, because nothing clears the cache unless a directory setter changes the value. None of the existing getters changes its result for settings that were stored before.

A test should pin down several things. setJobTimeout(300) reads back 300, and setJobTimeout(-1) throws without changing the value. setImsDirectory with a known directory makes getImsDirectory resolve to it, and a later getManagedObjectProvider(ObjectType.USER) returns a new instance rather than the cached one. Setting a directory the api does not know throws NoSuchObjectException and leaves the old setting in place. setAlias(null) reads back "", and after modifyObject and a fresh load the new alias is what getAlias returns.

@@ -118,7 +118,8 @@
     /**
      * Keys are ObjectTypes or the strings "approval", "synchronization", "settings", "security"
      * and "screens". The getters for screens, screen definitions and tab definitions share the one
-     * "screens" entry.
+     * "screens" entry. Changing the directory or the provisioning directory empties the map, since
+     * some providers are built with the directory they were made for.
      */
     private transient Map<Object, Object> providers = new HashMap<Object, Object>();
     /** The server's plug-ins and the environment's own, made on first use. */
@@ -232,8 +233,25 @@
         return settings.getProperty("alias");
     }
 
+    /**
+     * Changes the alias in the in-memory settings; it is stored on the next modifyObject. A null
+     * alias is kept as "", since modify leaves a stored setting that is missing from the settings
+     * as it is; getAlias then returns "".
+     */
+    public void setAlias(String alias) throws SmApiException {
+        settings.setProperty("alias", alias == null ? "" : alias);
+    }
+
     public String getPublicAlias() {
         return settings.getProperty("publicalias");
+    }
+
+    /**
+     * Changes the public alias in the in-memory settings; it is stored on the next modifyObject. A
+     * null alias is kept as "", which getPublicAlias then returns.
+     */
+    public void setPublicAlias(String publicAlias) throws SmApiException {
+        settings.setProperty("publicalias", publicAlias == null ? "" : publicAlias);
     }
 
     /** The management domain of the environment's access policies; null when it sets none (a relational directory's). */
@@ -278,6 +296,19 @@
         }
     }
 
+    /**
+     * Changes the seconds a job may run; 0 reads back the same as an environment that sets none. It
+     * is stored on the next modifyObject.
+     */
+    public void setJobTimeout(int seconds) throws SmApiException {
+        // getJobTimeout would hand a negative value back as is, so it is refused here and the old
+        // value is kept.
+        if (seconds < 0)
+            throw new IllegalArgumentException("Job timeout of environment " + getFriendlyName() + " must not be negative: "
+                    + seconds);
+        settings.setProperty("jobtimeout", Integer.toString(seconds));
+    }
+
     /** Stores the settings and the linked data; the cached authorizations are flushed on every server. */
     public void modifyObject() throws SmApiException {
         // Passing the friendly name refreshes the stored lower-cased name. Only sections already
@@ -349,6 +380,30 @@
         throw new NoSuchObjectException("Directory " + name + " of environment " + getFriendlyName() + " not found");
     }
 
+    /**
+     * Points the setting at the directory by its unique name, or at none ("") for null. The made
+     * providers are dropped when the setting changes.
+     */
+    private void setDirectorySetting(String key, ImsDirectory directory) throws SmApiException {
+        String name = directory == null ? "" : directory.getUniqueName();
+        if (name == null)
+            throw new NoSuchObjectException("Directory " + directory.getFriendlyName() + " of environment "
+                    + getFriendlyName() + " has no unique name");
+        // Throws NoSuchObjectException, before anything changes, for a directory the api does not
+        // know; without an api the name is taken as it is.
+        findDirectory(name);
+        String old = settings.getProperty(key, "");
+        settings.setProperty(key, name);
+        if (!old.equals(name))
+            resetProviders();
+    }
+
+    /** Empties the provider cache; provider() makes each provider again on its next request. */
+    private synchronized void resetProviders() {
+        if (providers != null)
+            providers.clear();
+    }
+
     /** The user directory, as this environment sees it: the users it hands out belong to the environment. */
     public ImsDirectory getImsDirectory() throws SmApiException {
         ImsDirectory dir = findDirectory(settings.getProperty("directory"));
@@ -357,8 +412,27 @@
         return dir instanceof ImsDirectoryImpl ? ((ImsDirectoryImpl) dir).forEnvironment(this) : dir;
     }
 
+    /**
+     * Changes the user directory; null leaves the environment without one. The directory must be
+     * one of the api's directories and is kept by its unique name. Providers already made are
+     * dropped; a provider obtained before the change stays bound to the old directory. It is
+     * stored on the next modifyObject.
+     */
+    public void setImsDirectory(ImsDirectory directory) throws SmApiException {
+        setDirectorySetting("directory", directory);
+    }
+
     public ImsDirectory getProvisioningDirectory() throws SmApiException {
         return findDirectory(settings.getProperty("provisioningdirectory"));
+    }
+
+    /**
+     * Changes the provisioning directory, as setImsDirectory changes the user directory: null
+     * leaves the environment without one, an unknown directory is refused and the made providers
+     * are dropped. It is stored on the next modifyObject.
+     */
+    public void setProvisioningDirectory(ImsDirectory directory) throws SmApiException {
+        setDirectorySetting("provisioningdirectory", directory);
     }
 
     public Organization getRootOrganization() throws SmApiException {
@@ -381,6 +455,15 @@
         if (dir == null)
             throw new NoSuchObjectException("Environment " + getFriendlyName() + " has no directory");
         return dir.getUserProvider().findUser(name, attributes);
+    }
+
+    /**
+     * Changes the name of the public user; null or "" leaves the environment without one, so
+     * getPublicUser throws. The name is not looked up here: getPublicUser finds the user in the
+     * directory the environment has when it is called. It is stored on the next modifyObject.
+     */
+    public void setPublicUser(String name) throws SmApiException {
+        settings.setProperty("publicuser", name == null ? "" : name);
     }
 
     public synchronized PluginManager getPluginManager() {
